The reward dialog handles setup mistakes badly. Its feature list, try counts and message must be set before it is first shown, yet assigning one of them afterwards is accepted without complaint and the counts and text on screen stay as they were. A message text whose placeholders do not fit the two counts crashes with a bare formatting error that says nothing about which text is at fault. Late assignments should fail at once with an illegal-state error naming the property, and an unsuitable message should fail with an illegal-argument error naming the resource and showing its text. Correctly configured dialogs must behave as before.

The dialog is configured through four plain mutable properties: `freeTriesUsed`, `freeTriesTotal`, `messageResId` and `featureItems`. The header comment says they must be set before the first show because `onCreate` reads them once while building the views. That rule lives only in the comment. Nothing in the properties enforces it, so breaking it produces no signal at the point of the mistake.

Take a dialog set up with 1 used try out of 3, shown, and then given `freeTriesUsed = 2`. Today the field becomes 2 while the subtitle keeps the text built from "1" and "3", because `setupTries` has already run. The object and the screen disagree, and whoever debugs it sees a correct assignment and a wrong label. With the new setters, that assignment throws an `IllegalStateException` whose message starts with `freeTriesUsed must be set before`, and the field stays at 1, since the check comes before the store.

The second weakness is in how the subtitle is formatted. The two counts are declared as `Int`, but `setupTries` hands them to `getString` as strings. Someone adding a new message would quite naturally write "%1$d of %2$d", and that fails with a subclass of `IllegalFormatException`, because a decimal placeholder cannot format a string. The same happens to a translation that refers to a third argument. The raw exception talks about a specifier and says nothing of the resource or of `messageResId`.

For that "%1$d of %2$d" text, the new code catches the formatting failure and throws an `IllegalArgumentException` that gives the resource name, states that the placeholders have to be `%1$s` and `%2$s`, and quotes the unformatted text. Quoting the text matters because the fault may sit in a single language, where the resource name alone would send the reader to a perfectly good default string. The original exception goes along as the cause, so the exact specifier complaint is not lost.

I considered falling back to the default `use_x_of_y_free_try` text when formatting fails. That would keep the dialog open, but it would show a message the caller did not choose and hide a broken resource. The present behaviour is already to throw, so a better explained throw is the smaller step. `IllegalFormatException` is itself an `IllegalArgumentException`, so any code catching the broader type still catches this one. I leave a missing resource alone: that is a different exception, and the catch does not touch it.

For late assignment, the other route is to make the setters refresh the views. That turns a dialog configured once into one that is updated live, and the feature list would need its layout and adapter kept in step as well. Nothing in the stated contract asks for that. Enforcing the rule as written is simpler and points straight at the line that breaks it.

The place where the views count as built needs some care. I set `viewsBuilt` as the last statement of `onCreate`, after all four setup calls, and not at the start. If `setupTries` throws over a bad message, the flag is still false, so the caller can assign a correct `messageResId` without running into the second error. Property initialisers write the backing field directly and bypass the setter, so the defaults are unaffected.

The check does have a limit. It guards assignment of `featureItems`, not changes to the contents of the list, which remains an ordinary `ArrayList<String>`. Changing its type to something read-only would break callers that assign or fill an `ArrayList`, so I keep the type. I also let the setters reject a late value even when it equals the current one, because an exception that depends on the value would only make the mistake harder to find.

Existing use should fit. `EditRewardAdsKt.kt` constructs the dialog and configures it in an `apply` block straight away, which is before any show as long as the block does not show the dialog first. It still has to be checked that nobody holding the returned dialog assigns one of these properties later; such an assignment breaks the documented rule already, but it would now be loud. The header comment should mention the exception, so that the contract and its consequence are read together.

A test should pin down both failures and the normal path. Setting each of the four properties after showing should throw an `IllegalStateException` naming that property and leave the old value in place. A message with decimal placeholders should give an `IllegalArgumentException` that contains the resource name and has the formatting error as its cause, and `messageResId` should still be assignable afterwards. Finally, 5 used of 3 with the default message should still format "3" and "3", since the clamp and the arguments are the same as before.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog telling the user they are using pro features. It lists featureItems
  * and states how many free tries are used, with one button to spend a try and one to upgrade.
  * Callers must set featureItems, freeTriesUsed, freeTriesTotal and messageResId before the first
- * show, because onCreate reads them once while building the views. The nested FeatureViewHolder is
- * shared with FeatureAdapter2.
+ * show, because onCreate reads them once while building the views. Setting one of them later throws
+ * an IllegalStateException. The nested FeatureViewHolder is shared with FeatureAdapter2.
  */
 package app.dialog
 
@@ -27,6 +27,7 @@
 import app.ui3.setPressScaleClick
 import com.obrinex.textonphoto.features.edit.EditActivity
 import com.obrinex.textonphoto.quotecreator.R
+import java.util.IllegalFormatException
 import kotlin.math.min
 
 class RewardSaveFeatureDialog(activity: EditActivity) : AlertDialog(activity) {
@@ -36,12 +37,33 @@
 
     private lateinit var binding: DialogRewardSaveFeatureBinding
 
+    // True once onCreate has finished. It stays false when onCreate throws, so the caller can still
+    // correct the value that caused the failure.
+    private var viewsBuilt = false
+
     var freeTriesUsed: Int = 0
+        set(value) {
+            checkViewsNotBuilt("freeTriesUsed")
+            field = value
+        }
     var freeTriesTotal: Int = 0
+        set(value) {
+            checkViewsNotBuilt("freeTriesTotal")
+            field = value
+        }
 
     var messageResId: Int = R.string.use_x_of_y_free_try
+        set(value) {
+            checkViewsNotBuilt("messageResId")
+            field = value
+        }
 
     var featureItems = ArrayList<String>()
+        set(value) {
+            checkViewsNotBuilt("featureItems")
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogRewardSaveFeatureBinding.inflate(LayoutInflater.from(context))
@@ -59,6 +81,16 @@
         setupRecyclerView()
         setupTries()
         setupClickListeners()
+        viewsBuilt = true
+    }
+
+    /**
+     * Rejects a change to [property] that the views, already built, would never show.
+     */
+    private fun checkViewsNotBuilt(property: String) {
+        check(!viewsBuilt) {
+            "$property must be set before RewardSaveFeatureDialog is first shown; its views are already built"
+        }
     }
 
 
@@ -98,7 +130,22 @@
         // "3" and "3".
         val currentTry = min(freeTriesUsed, freeTriesTotal)
         binding.subtitleText.text =
-            context.getString(messageResId, currentTry.toString(), freeTriesTotal.toString())
+            formatTriesMessage(currentTry.toString(), freeTriesTotal.toString())
+    }
+
+    private fun formatTriesMessage(used: String, total: String): String {
+        try {
+            return context.getString(messageResId, used, total)
+        } catch (e: IllegalFormatException) {
+            // The raw text is included because the fault may be in one translation only.
+            val resourceName = context.resources.getResourceName(messageResId)
+            val rawText = context.getString(messageResId)
+            throw IllegalArgumentException(
+                "messageResId $resourceName must take the used and total tries as strings, " +
+                    "%1\$s and %2\$s, but its text is \"$rawText\"",
+                e
+            )
+        }
     }
 
     private fun setupClickListeners() {
